The watcher opens the request file as soon as it exists and deletes it after reading. If another program is still writing the file at that moment, the watcher takes only what has arrived so far, and the rest of the request can disappear with the file.

A request should be picked up only once its file has stopped changing from one poll to the next. A finished file must still be handled exactly once, and one poll of extra delay is acceptable. If reading fails, an unchanged file should still be retried on the next poll.

The only condition for handling a request today is file.exists(). The moment that is true, the code opens a FileInputStream, reads to the end, closes the streams and calls file.delete(). Existence says nothing about completeness: a file exists from the instant its writer creates it, possibly before a single byte is in it. The poll and the writer run independently, so sooner or later a poll lands in the middle of a write.

The consequence is worse than a late render, because the delete follows the read. Suppose a request will be 120 bytes long and the poll arrives when 40 bytes are on disk. Under the present lines those 40 bytes are read and the file is deleted. Depending on the platform, the remaining 80 bytes then go into a file that no longer has a name, or end up in a fresh fragment. In neither case does the watcher get the whole request, and nothing in the close and delete sequence would notice.

What I want is a cheap sign that the writer is done. Polling already supplies a natural one: if two polls in a row find the same path with the same length and the same modification time, the file is very probably complete. With the same example, the first poll notes 40 bytes and waits, the second sees 120 instead of 40 and waits again, and the third sees 120 with an unchanged time, so the file is read whole and then deleted. A finished 60 byte file that is handled on the first poll today is handled on the second.

I considered a short sleep before opening the file, but a fixed pause only moves the race and never checks whether anything changed. An end marker or a rename by the writer would be stricter, yet either one alters what the exporting program has to do, and existing writers would stop working. Comparing size and time needs nothing from the other side. Its limit is that a writer which stalls for longer than one poll in mid-file can still be caught out; I accept that, as it is far narrower than the present gap.

The remembered state needs some care. I keep the File along with its length and modification time, because the path is rebuilt on every pass and can move when the documents setting changes; a file at the new location must not inherit the state of the old one. When a poll finds no file, the state is cleared, so a later file starts its wait afresh. An empty file follows the same rule as any other: it waits one poll, and if it is still empty it is read and deleted as now.

After a successful read the state has to be cleared as well, right beside the delete. Otherwise a new request appearing before the next poll, with the same size and a coarse timestamp that happens to match, would pass as settled on first sight. One side effect is that a file whose delete fails is read again on every second poll, where today it is read on every poll. That seems harmless, and I leave the ignored result of delete() alone.

The IOException path should keep its current behaviour. The exception jumps past both the delete and the clearing, so the noted state survives and an unchanged file counts as settled on the very next poll. If the file has changed in the meantime, it waits again, which is what we want. The comment there needs to mention that distinction, and the class comment should describe the waiting.

The check goes in its own method, which a test can call directly with a temporary file. A test should pin down that the first call gives false, a second call on the untouched file gives true, appending bytes gives false and then true, a missing file gives false, and a file recreated after being found missing has to wait again. Switching to another path of equal length should also give false at first.

@@ -4,7 +4,9 @@
  * prefix are split into a directory, an options string and a start flag, and each existing
  * directory is passed to the navigator's renderDefault. A marker line must contain the host's
  * interface tag; if it does not, reading stops and an error dialog is shown. The file is deleted
- * after reading, so each request is handled once. The loop never exits.
+ * after reading, so each request is handled once. Reading starts only when two polls in a row find
+ * the file with the same size and modification time, so a request that is still being written is
+ * left alone. The loop never exits.
  */
 package solvazo;
 
@@ -31,7 +33,9 @@
             // The path is rebuilt on every pass, so a change to the documents setting applies at
             // the next poll.
             File file = new File(defaultDirectory+(SolvaZoMain.isDocumentsDisabled()?"":File.separator+"Documents")+File.separator+"SolvaZo"+File.separator+"LRTInterface.txt");
-            if(file.exists()){
+            // A file that is new, or has changed since the last poll, may still be being written and
+            // waits for the next poll.
+            if(hasSettled(file)){
                 MainFrame.logger.debug(MessageDecoder.decode(""));
                     try {
                         FileInputStream fstream = new FileInputStream(file);
@@ -74,9 +78,11 @@
                         br.close();
                         in.close();
                         fstream.close();
-                        // An IOException before this point skips the delete, so the file is read
-                        // again on the next poll.
+                        // An IOException before this point skips the delete and keeps the noted
+                        // state, so the file is read again on the next poll unless it has changed.
                         file.delete();
+                        // The next request has to settle on its own, even if it looks the same.
+                        pendingFile = null;
                         if(hadError) host.showErrorMessage(Messages.getString2(MessageDecoder.decode("")),Messages.getString2(Vector4.decodeString("")));
                     } catch (IOException e) {
                         MainFrame.logger.error("Error reading interface file: " + e.getMessage());
@@ -97,6 +103,35 @@
      */
     final String defaultDirectory = new JFileChooser().getFileSystemView().getDefaultDirectory().toString();
 
+    /**
+     * The request file as the last poll found it, or null if there was none or it has been handled
+     * since.
+     */
+    File pendingFile;
+
+    /** Size and modification time of pendingFile at that poll. */
+    long pendingLength;
+    long pendingModified;
+
+    /**
+     * Tells whether the file exists and is unchanged since the previous call, and notes its present
+     * state for the next call.
+     */
+    boolean hasSettled(File file) {
+        if (!file.exists()) {
+            pendingFile = null;
+            return false;
+        }
+        long length = file.length();
+        long modified = file.lastModified();
+        // The path is compared too, because it can change with the documents setting.
+        boolean settled = file.equals(pendingFile) && length == pendingLength && modified == pendingModified;
+        pendingFile = file;
+        pendingLength = length;
+        pendingModified = modified;
+        return settled;
+    }
+
     public InterfaceFileWatcher(MainFrame host) {
         this.host = host;
     }
